The prefix and suffix tests on document parts only compare text exactly. Callers such as find-style features or input handling often need to ask whether a paragraph or part begins or ends with some text regardless of letter case. Today they have to pull the text out and compare it themselves, which repeats the length checks the class already does. I want both tests to be able to ignore case on request. The existing single-argument forms must keep their exact, case-sensitive behaviour, because the rest of the editor relies on them.

Right now `startsWith(String s)` first checks that the text is at least as long as `s`, then fetches `getText(0, s.length())` and compares it with `equals`. `endsWith(String s)` does the same with the tail, reading `getText(l - s.length(), s.length())`. Both comparisons are strictly case-sensitive, and neither method takes any option. A caller who wants a case-insensitive test has to repeat the length guard and the range arithmetic, and the guard matters because `getText` must not be asked for more text than exists.

The simplest addition is an overload of each method that takes a `boolean ignoreCase`. The existing `@Override` methods from `DocumentPart` stay where they are and delegate with `false`, so their results don't change for any input. I keep the overloads as plain public methods on the abstract class rather than touching the interface. The interface is implemented elsewhere, and widening it would force changes outside this class. Subclasses such as the paragraph and immutable part classes inherit the new forms automatically, because they get their prefix and suffix tests from here.

I considered a separate case-insensitive method pair instead of a flag, but a boolean parameter matches the usual way such options are passed, keeps the pair symmetric, and lets the exact and relaxed paths share one body. That way the length guard and the tail arithmetic live in a single place per method. Putting the flag in the shared body is better than copying the body, because copies tend to drift apart.

For the comparison itself I use `String.equalsIgnoreCase`. It compares character by character after case mapping, without depending on the default locale. Lowering the whole text with `toLowerCase()` would be locale-sensitive, and in some locales it maps letters like the dotted and dotless i differently. `equalsIgnoreCase` avoids that and allocates nothing extra. The lengths are always equal at the comparison point because of the earlier guard, so `equalsIgnoreCase` never fails just because the lengths differ.

An example: for a part whose text is "Hello world" (length 11), `startsWith("hello")` returns false today and still returns false. `startsWith("hello", true)` reads `getText(0, 5)`, which is "Hello", and returns true. For the suffix, `endsWith("WORLD", true)` computes 11 - 5 = 6 and reads `getText(6, 5)`, which is "world", and returns true. `endsWith("WORLD")` stays false. With `ignoreCase` false, the new overloads give exactly what the old methods gave.

For edge cases: an empty `s` passes the length guard, reads a zero-length range and compares equal under either mode, so both overloads return true, just as the existing methods do. A string longer than the text returns false before any text is fetched, in both modes. A null `s` throws from `s.length()` as before. I'm not adding a null guard, since that would be a separate behaviour change.

The existing comments stay accurate. The note about checking the length first so that `getText` is never over-asked moves with the body into the overload. The worked example for the tail offset still describes the same arithmetic. I add short doc comments to the new overloads saying what `ignoreCase` does and that the single-argument forms are the case-sensitive variant.

A test should pin down several things. The single-argument forms stay case-sensitive. The flagged forms with `true` match across case for both prefix and suffix. The flagged forms with `false` behave exactly like the old methods. An over-long `s` returns false in both modes without throwing. An empty `s` returns true in both modes. It's also worth running the same checks on a part made up of several paragraphs, since `getText` then probably spans paragraph boundaries, and the comparison must hold there too.

@@ -233,16 +233,33 @@
 	@Override
 	public boolean startsWith(String s)
 	{
+		return startsWith(s, false);
+	}
+	
+	
+	/** Tests whether the text starts with <code>s</code>.  If <code>ignoreCase</code> is <code>true</code> then
+	letter case is ignored in the comparison, otherwise this is the same as <code>startsWith(s)</code>. */
+	public boolean startsWith(String s, boolean ignoreCase)
+	{
 		// Checked first so that getText is never asked for more text than exists.
 		if (getTextLength() < s.length())
 			return false;
 		
-		return getText(0, s.length()).equals(s);
+		String prefix = getText(0, s.length());
+		return ignoreCase ? prefix.equalsIgnoreCase(s) : prefix.equals(s);
 	}
 	
 	
 	@Override
 	public boolean endsWith(String s)
+	{
+		return endsWith(s, false);
+	}
+	
+	
+	/** Tests whether the text ends with <code>s</code>.  If <code>ignoreCase</code> is <code>true</code> then
+	letter case is ignored in the comparison, otherwise this is the same as <code>endsWith(s)</code>. */
+	public boolean endsWith(String s, boolean ignoreCase)
 	{
 		int l = getTextLength();
 		if (l < s.length())
@@ -250,7 +267,8 @@
 		
 		// Compares the tail. For example, with length 10 and a 3-character s, it reads getText(7,
 		// 3).
-		return getText(l - s.length(), s.length()).equals(s);
+		String suffix = getText(l - s.length(), s.length());
+		return ignoreCase ? suffix.equalsIgnoreCase(s) : suffix.equals(s);
 	}
 
 
